Chat lines that reach a voice room before the room level configuration is set are shown without a room level badge, and they stay that way even after the configuration arrives. Early lines and later ones from the same person then look different for as long as they remain on screen. When the configuration is set, lines already in the list that missed their badge for that reason should receive it, and an attached view should be given the list again so the badges can appear. Lines that never carry a badge, such as notices, should stay as they are.

The badge is decided once, at the moment a line is built. In addUserMessage the level text is worked out from roomInfo, and chatRoomLevelBadge is assigned only if chatRoomConf is not null. If it is null, the level text is simply forgotten and the line is published bare. The comment on the field says the same for every line: while the configuration is null, no line gets a room level badge. setChatRoomConf then only stores its argument, so nothing ever goes back to the lines that were built too early.

This order of events is plausible in practice. The chat layout creates the presenter and hands it the receiver type, the room info and its voiceConf together, and nothing in the setter demands a non-null value. If the configuration is probably still loading at that point, the first stretch of chat goes out without badges, and the setter has to be called again later with the real value.

The cause is lost information rather than a wrong lookup. By the time the configuration arrives, the presenter has the Message objects but no longer knows which room level each was built for. So I need to hold on to the level for exactly the lines built while chatRoomConf is null, and to resolve those levels when a configuration is set.

One alternative is to hold lines back until the configuration is there. That would delay chat, and if the configuration never came the room would look dead, so I reject it. Another is to store the level on Message itself, but that class is shared well beyond this presenter and I would be widening it for a short-lived need. A map from line to level inside the presenter keeps the whole matter local, and it can be emptied as soon as it has served its purpose.

The map is an IdentityHashMap. Two people can send the same words, and one person can send the same words twice; each is its own line with its own badge field. I do not want the result to depend on whether Message defines equality by content, and with identity keys that question does not come up for the lookup.

Levels are recorded in two places. For the user's own text it is the other branch of the existing null check in addUserMessage. For DMs I do it in the subscriber, just before the converted line goes into messageSubject, and not inside convertToMessage. That method is public, and converting a message should not leave a trace in the presenter when the result is never published. Both places record before emitting, so the entry already exists when the line is appended to the list. Notices and redirect lines are not recorded, so they keep having no badge.

Take two lines sent while the configuration is null: my own text with roomInfo giving level "5", and a DM whose sender has room_level "3". Today both are published without a badge, and a later setChatRoomConf(conf) leaves both untouched. With the new behaviour the map holds "5" and "3" for those two lines. The same call then sets their badges from conf.getBadgeByLevel("5") and conf.getBadgeByLevel("3"), empties the map and, if a view is attached, calls showMessages once with the list.

If roomInfo was also missing when I sent my text, the level text is "", and "" is what gets looked up later. That is the same argument the present code passes when a configuration exists without room info, so I keep the level as it was when the line was built and do not try to re-read roomInfo. Passing null to the setter still just stores null: recorded levels stay in place for a later real configuration. Replacing one real configuration with another does not repaint lines that already went through a lookup, because only missed badges are the concern here.

The fill walks the message list and looks each line up, instead of walking the map. A line published before anything was subscribed never got into the list, and it should neither be touched nor cause a refresh. It also means that calling the setter during setup, with no lines yet, makes no call to the view at all. The flag that guards showMessages is set only after a lookup for a listed line has succeeded.

A level the configuration cannot handle might make getBadgeByLevel throw. Until now that could only surface while a line was being built; during the fill it would surface in whoever sets the configuration, and it would leave the remaining lines without badges. So I catch RuntimeException per line and print it. That line keeps its bare look and the others are still filled.

The map must not outgrow the list. Trimming copies the newest 171 entries into newList, since the start index is nowSize - 230 + 59, and lines left out of that copy will never be looked up again. Right after the swap I retain only the keys that newList contains, which also clears out entries for lines that never reached the list. The scan is quadratic in principle, but both sides are small and the map is empty once a configuration is set. I add no locking: showMessages is called directly on the emitting thread, so all of this probably runs on the main thread already, and the list itself has no protection either.

A test should publish a DM and an own line with no configuration, set one, and check both badges and a single extra showMessages call. It should also check that a notice stays without a badge, that setting null changes nothing, that setting a configuration on an empty presenter does not call the view, and that a trim before the configuration arrives still leaves the surviving lines fillable. One thing remains to be checked by hand: the view receives the same list instance as before, so it has to rebind rows it already shows, not only the newest one, for the badges to appear.

@@ -4,7 +4,8 @@
  * objects. Raw DMMessages go through dmMessageSubject, where the current user's own chat messages
  * are filtered out and convertToMessage maps each known type to a Message. Every line ends up in
  * messageSubject, whose single subscriber appends it to a bounded list and passes the list to the
- * view. Lines built before setChatRoomConf is called get no room level badge.
+ * view. Lines built before setChatRoomConf is called have no room level badge at first; their room
+ * level is kept, and the badge is filled in once a configuration is set.
  */
 package com.pridatra.videoliveplatform.voice.presenter;
 
@@ -20,7 +21,9 @@
 import com.pridatra.videoliveplatform.wukong.entity.notice.RoomRedirectMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -50,9 +53,15 @@
      */
     private Message.MsgReceiverType receiverType = Message.MsgReceiverType.MSG_RECEIVER_NORMAL;
     /**
-     * Null until setChatRoomConf is called; while it is null, no line gets a room level badge.
+     * Null until setChatRoomConf is called; while it is null, lines are shown without a room level
+     * badge and their level is kept in pendingRoomLevels.
      */
     private RoomLevelConfig chatRoomConf;
+    /**
+     * Room levels of lines built while chatRoomConf was null. Keys are compared by identity, since
+     * two lines with the same content are still separate lines.
+     */
+    private final Map<Message, String> pendingRoomLevels = new IdentityHashMap<>();
     private VoiceRoomInfo roomInfo;
 
     public VoiceRoomChatPresenter(AppServices app) {
@@ -111,6 +120,9 @@
         String levelText = roomInfo!=null?roomInfo.userInfo.roomLevel:"";
         if(chatRoomConf != null) {
             message.chatRoomLevelBadge = chatRoomConf.getBadgeByLevel(levelText);
+        } else {
+            // The badge is filled in when setChatRoomConf supplies a configuration.
+            pendingRoomLevels.put(message, levelText);
         }
         messageSubject.onNext(message);
     }
@@ -164,8 +176,40 @@
         this.receiverType = identity;
     }
 
+    /**
+     * Sets the configuration that room level badges are taken from. Listed lines that were built
+     * while there was none get their badge now, and an attached view is shown the list again. With
+     * null, those lines keep waiting for a later configuration.
+     */
     public void setChatRoomConf(RoomLevelConfig chatRoomConf) {
         this.chatRoomConf = chatRoomConf;
+        if (chatRoomConf != null) {
+            fillPendingBadges();
+        }
+    }
+
+    /**
+     * Gives a badge to every listed line that has a kept room level, then forgets all kept levels.
+     */
+    private void fillPendingBadges() {
+        boolean changed = false;
+        for (Message line : messages) {
+            // Notices and redirect lines have no kept level and never get a badge.
+            if (!pendingRoomLevels.containsKey(line)) {
+                continue;
+            }
+            try {
+                line.chatRoomLevelBadge = chatRoomConf.getBadgeByLevel(pendingRoomLevels.get(line));
+                changed = true;
+            } catch (RuntimeException e) {
+                // A level that cannot be looked up leaves only this line without a badge.
+                e.printStackTrace();
+            }
+        }
+        pendingRoomLevels.clear();
+        if (changed && isViewAttached()) {
+            ((ChatMessageContract.ChatMessageView) getView()).showMessages(messages);
+        }
     }
 
     public void setRoomInfo(VoiceRoomInfo roomInfo) {
@@ -217,6 +261,11 @@
                         // Null means the type is not shown, the invite operation is not an invite,
                         // or the gift is not flagged for this position.
                         if (msgShow != null) {
+                            // Kept here and not in convertToMessage, so that only lines that are
+                            // really published leave an entry.
+                            if (chatRoomConf == null) {
+                                pendingRoomLevels.put(msgShow, dmMessage.data.from.room_level);
+                            }
                             messageSubject.onNext(msgShow);
                         }
                     }
@@ -246,6 +295,8 @@
                     List<Message> subList = messages.subList(nowSize - 230 + 59, nowSize);
                     List<Message> newList = new ArrayList<>(subList);
                     messages = newList;
+                    // Levels kept for lines outside the new list are not needed any more.
+                    pendingRoomLevels.keySet().retainAll(newList);
                     // The view gets the same list instance that the presenter keeps appending to,
                     // until the next trim replaces it.
                     if (isViewAttached()){
